Alarm types whose name is missing, not a string or blank cannot be handled safely. A change with no name fails with a bare NullPointerException, and a blank name becomes a database key. During discovery, one bad record aborts the whole bulk read, so no alarm type reaches the event manager. Changes without a usable name should be rejected with a clear message, and unusable records skipped during discovery.

Today both internalChange and getAll read ALARM_TYPE_NAME, cast it straight to SrString and call toString on it to build the DataBaseCommKey. Nothing checks the value first. If the parameter is absent, the cast yields null and toString throws NullPointerException. If it holds something other than an SrString, the cast throws ClassCastException. If it holds only whitespace, the key is built from that blank text and, in internalChange, sent on to setAlarmTypeData. The existing comment in internalChange even admits the NullPointerException.

The two call sites need different reactions. A change is a request about one element, so a missing name there is invalid input, and the caller should get an exception that says so. internalChange only declares SrCommException and I don't want to widen an overridden signature, so I'll throw IllegalArgumentException. That is unchecked, in line with the IllegalStateException this class already throws from recalculateNextIndex. In getAll the situation is different. The method is a bulk read used by discovery and persistency start-up, and one malformed record should not cost every other alarm type its key and keep the event manager from hearing about any of them. There the record is simply left out of the list, and the list of good elements is still sent.

Both sites need the same validation, so I'll put it in one small private helper. It returns the name, or null when the value is not an SrString (which also covers null, via instanceof) or trims to nothing. The returned string is the untrimmed toString result, so keys for valid names stay exactly as they are today. I declare SrCommException on the helper in case getValue throws it; both callers already declare it. The stale comment in internalChange has to be rewritten, since the NullPointerException it describes no longer happens.

Some examples. If ALARM_TYPE_NAME is an SrString "Power Failure", both paths key the element "Power Failure", as before. If it is absent, internalChange currently throws NullPointerException. With the change, it throws IllegalArgumentException before any var-binds are built or anything is sent. In getAll, an array of three records where the second lacks a name currently throws at i == 1 and returns nothing. With the change, it returns and reports two elements. A name of "   " is currently keyed as "   ". With the change, internalChange rejects it and getAll skips it.

Behaviour for a null result from commGetAllAlarmTypesData is untouched: an empty list and no event. An empty array still sends an empty list. A case where every record is bad now also sends an empty list instead of throwing. Tests should cover a valid name giving the same key, a missing name and a blank name in internalChange raising IllegalArgumentException without reaching setAlarmTypeData, and a mixed getAll result containing only the named records, in their original order.

@@ -33,13 +33,31 @@
 	public void internalChange(ConfigElementData element)
 			throws SrCommException {
 		
-		// The cast expects ALARM_TYPE_NAME to hold an SrString; if the parameter is absent,
-		// typeName is null and the toString call below throws NullPointerException.
-		SrString typeName = (SrString)element.getValue(ParameterCode.ALARM_TYPE_NAME);
-		element.setCommKey(new DataBaseCommKey(typeName.toString()));
+		// A missing, non-string or blank ALARM_TYPE_NAME is rejected before anything is sent.
+		String typeName = getAlarmTypeName(element);
+		if (typeName == null){
+			throw new IllegalArgumentException("Alarm type change requires a non-empty alarm type name");
+		}
+		element.setCommKey(new DataBaseCommKey(typeName));
 		CommVarBindList varBindList = new CommVarBindList();
 		convertParamsToVarBinds(element, varBindList);
 		CommMgr.getInstance('z').setAlarmTypeData(varBindList);
+	}
+
+	/**
+	 * Returns the alarm type name of the element, or null when the parameter is absent,
+	 * is not an SrString or holds only whitespace.
+	 */
+	private String getAlarmTypeName(ConfigElementData element) throws SrCommException{
+		Object value = element.getValue(ParameterCode.ALARM_TYPE_NAME);
+		if (!(value instanceof SrString)){
+			return null;
+		}
+		String name = value.toString();
+		if (name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name;
 	}
 
 
@@ -63,9 +81,14 @@
 		if (alarmTypesList != null){
 			for(int i = 0 ; i < alarmTypesList.length ;i++){
 				ConfigElementData element= createDbCedFromVarbindList(alarmTypesList[i]);
-				SrString key = (SrString)element.getValue(ParameterCode.ALARM_TYPE_NAME);
+				String key = getAlarmTypeName(element);
+				// A record without a usable name cannot be keyed, so it is left out of the list
+				// instead of aborting the discovery of every other alarm type.
+				if (key == null){
+					continue;
+				}
 				// The database key is the alarm type name, the same key internalChange sets.
-				element.setCommKey(new DataBaseCommKey(key.toString()));
+				element.setCommKey(new DataBaseCommKey(key));
 				elementList.add(element);
 			}
 			sendDiscoveredElementsToEventMgr(elementList,null);
